Sending a dress as a gift always means typing the recipient's numeric code, even when the previous gift on this screen went to the same friend. Giving one person several dresses is tedious, and each retyping risks a mistake. After someone has been confirmed as a recipient, the next gift should offer up to five recent people, latest first, shown with their nickname where known, plus a way to enter another code. Choosing a person must still lead to the usual confirmation. With nobody confirmed yet, the code prompt appears directly as today. The choices should survive the screen being recreated.

The gift flow starts with message 8106. Today that branch stores the tapped dress in selectedDressInfo and immediately opens a text prompt titled 赠送装扮(请输入对方活动码). The typed text is parsed into giftRecvUid and showGiftConfirmDialog takes over. Nothing in that branch looks at who received the previous gift, so the prompt opens the same way each time, with an empty string as its third argument.

The cost shows as soon as someone gives two dresses to one friend. If the friend's code is 10086, the user types 10086, confirms the person and picks an offer; for the second dress they type 10086 all over again. The parse only guards against text that is not an int, so a slip such as 10068 goes through as a perfectly good number, and the confirmation step is the only thing left to catch it.

The field giftRecvUid does still hold the last code, so the smallest idea is to pass it as the prompt's initial text. I don't like that much. I would be relying on what the third argument of showChangeNickNameInput means, which still has to be checked, and it would help with one person only. It would also put a bare number in front of the user, when a name is what people recognise.

A short list of recent recipients fits better. When the list has something in it, 8106 opens a plain AlertDialog whose rows are those people, with a final row, 输入其他活动码, leading to the existing prompt. When the list is empty the prompt opens straight away, so the first gift on a fresh screen costs no extra tap and looks exactly as it does now.

To make the prompt reachable from two places I move it out of the handler into its own method, showGiftCodeInput. The title, the number input type, the 活动码不正确 toast on a NumberFormatException and the early return all stay as they are. The handler branch shrinks to storing the dress and calling showGiftRecipientDialog, which decides between list and prompt.

The next question is when a code earns a place in the list. Remembering it right after parsing would be wrong, because any int passes that point, including 10068 in the example above. Remembering it only after a successful gift is too strict: someone who backs out of the offer picker to choose a different dress would have to type the code again. The click that accepts the person is the right moment, since by then the user has agreed to who it is. So rememberGiftRecipient is called in that listener, just before the offer picker opens.

Picking a row sets giftRecvUid and calls showGiftConfirmDialog, the same two steps the prompt performs after a successful parse. I keep the confirmation for picked people on purpose: rows sit close together and a gift is not something to send on a mis-tap. It also means both routes share the handling for a person whose info is not cached, where the method requests it, shows a wait dialog and is called again from onAction.

The list is ordered by last confirmation and holds at most five entries. Suppose it reads 11, 12, 13, 14, 15 and the user confirms 13: it becomes 13, 11, 12, 14, 15, with no duplicate. Confirming 16 after that gives 16, 13, 11, 12, 14, and 15 drops off the end. Five is a judgement on my part; it keeps the dialog short, and anyone beyond it is still reachable through the last row.

One Java trap needs care here. On a list of Integer, remove with an int argument removes by position, so remove(13) on a five-entry list would throw instead of dropping the person. I box the code explicitly with Integer.valueOf when removing the old entry, and use the positional form deliberately when trimming the tail.

For the labels I ask UserCache for each person and show the nickname followed by the code in brackets. The code stays because two friends may share a nickname. If the cache has no entry, or the entry has no nickname, the row falls back to the code alone, so 10086 appears as 10086 and not as the word null with a number after it. I don't request missing info just to draw the list; choosing such a row goes through the lookup anyway.

The dialog works on a copy of the list taken when it opens. The row index is what comes back from the click, and the underlying list reorders itself whenever a recipient is confirmed. A modal dialog makes an overlap unlikely, but with the copy a row always means the person it displayed, and the last index always means the prompt.

Rotation, or the system reclaiming the activity, would wipe a plain field, and the user would be back to typing for no visible reason. I save the codes in the instance state and read them back on restore, keeping only the numbers and not the user objects. After a process restart the cache is probably cold, and then the fallback label applies. Leaving the screen for good ends the list; putting it into permanent storage would raise the question of whose list it is once another account logs in, and the need here is a run of gifts in one sitting.

A few comments must follow. The class comment says the gift path asks for a numeric code, which will be only half the story, and the comment on giftRecvUid says the code is typed in the gift dialog, while it may now be picked. The buy path starts from 8107 with recipient 0 and never reaches the listener that remembers people, so a purchase can't put a 0 into the list.

A test should pin down that a first gift goes directly to the prompt, and that typing a code and cancelling the confirmation leaves the list empty. After confirming 10086, the next gift should list that person first with the other-code row last, and picking them should open the confirmation with 10086 in it. The reordering example and the drop of the sixth entry deserve checks on the list itself, along with a recreation that keeps the order. Finally, non-numeric input through the last row should still show 活动码不正确 and stop there.

@@ -3,7 +3,8 @@
  * list of dresses, and runs the buy and gift flows for them. List pages are requested through
  * SwapShopManager and come back as broadcasts in onAction, which appends to or replaces the
  * adapter's items depending on replaceOnLoad. The adapter reports taps by sending messages to
- * uiHandler. The gift path asks for a numeric recipient code and waits for that user's info if it
+ * uiHandler. The gift path offers the recipients confirmed earlier on this screen or asks for a
+ * numeric recipient code, and waits for that user's info if it
  * is not cached, then uses the same offer-picker dialog as the buy path. Cash offers continue on
  * PayOrderActivity; its returned result, like a non-cash success, triggers a getDressOwnInfo
  * request for the chosen dress.
@@ -13,7 +14,9 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,6 +66,16 @@
 @SuppressLint("InflateParams")
 public class DressInfoActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<RecyclerView> {
 
+	/**
+	 * Number of recent gift recipients offered before the oldest one is dropped.
+	 */
+	private static final int MAX_RECENT_GIFT_UIDS = 5;
+
+	/**
+	 * Instance state key for recentGiftUids.
+	 */
+	private static final String STATE_RECENT_GIFT_UIDS = "recent_gift_uids";
+
 	private ImageView ownerUserImage;
 	private ImageView ownerUserImageBg;
 	private ImageView ownerUserImageTopline;
@@ -97,10 +110,15 @@
 	private Dialog commodityConfirmDialog;
 
 	/**
-	 * Recipient code typed in the gift dialog; onAction compares incoming user-info broadcasts
+	 * Recipient code typed or picked for the gift; onAction compares incoming user-info broadcasts
 	 * against it, and showGiftConfirmDialog reads it.
 	 */
 	private int giftRecvUid;
+	/**
+	 * Codes of the recipients confirmed on this screen, latest first and without duplicates; kept
+	 * across recreation through the instance state.
+	 */
+	private final ArrayList<Integer> recentGiftUids = new ArrayList<>();
 	/**
 	 * Dress chosen by the last 8106 or 8107 message; the gift dialog and onActivityResult both
 	 * read it later.
@@ -264,26 +282,7 @@
 
 				} else if (eventID == 8106) {
 					selectedDressInfo = (DressInfo) msg.obj;
-					// The entered code is kept in giftRecvUid because both onAction and the later
-					// dialogs read it from there.
-					// The input dialog has no hint line, so the title asks for the recipient's code.
-					DialogUtil.getInstance().showChangeNickNameInput(
-							DressInfoActivity.this, "赠送装扮(请输入对方活动码)", "",
-							new DialogUtil.ConfirmCallBack() {
-								@Override
-								public void confirmCallback(Object title) {
-									try {
-										// Empty text or a number beyond int range, such as
-										// 99999999999, throws, shows the toast and stops before
-										// any dialog.
-										giftRecvUid = Integer.parseInt((String) title);
-									} catch (NumberFormatException e) {
-										IMUIHelper.showToast(DressInfoActivity.this, "活动码不正确");
-										return;
-									}
-									showGiftConfirmDialog();
-								}
-							}, InputType.TYPE_CLASS_NUMBER, "不为空");
+					showGiftRecipientDialog();
 				} else if (eventID == 8107) {
 					selectedDressInfo = (DressInfo) msg.obj;
 					DressAllCommodityInfo allInfo = UserCache.getInstant()
@@ -447,6 +446,82 @@
 	}
 
 	/**
+	 * Lets the user pick a recently confirmed recipient or go on to typing another code; with no
+	 * recent recipient the code input is shown directly.
+	 */
+	private void showGiftRecipientDialog() {
+		if (recentGiftUids.isEmpty()) {
+			showGiftCodeInput();
+			return;
+		}
+		// A copy, so that a row keeps meaning the person it shows even if the list is reordered.
+		final List<Integer> uids = new ArrayList<>(recentGiftUids);
+		String[] labels = new String[uids.size() + 1];
+		for (int i = 0; i < uids.size(); i++) {
+			int uid = uids.get(i);
+			UserInfo userInfo = UserCache.getInstant().getUserInfo(uid);
+			// Without a cached name the code alone identifies the recipient.
+			if (userInfo == null || userInfo.nickname == null) {
+				labels[i] = String.valueOf(uid);
+			} else {
+				labels[i] = userInfo.nickname + " (" + uid + ")";
+			}
+		}
+		labels[uids.size()] = "输入其他活动码";
+
+		new AlertDialog.Builder(this).setTitle("选择赠送对象")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The row after the last recipient leads to the code input.
+						if (which == uids.size()) {
+							showGiftCodeInput();
+						} else {
+							giftRecvUid = uids.get(which);
+							showGiftConfirmDialog();
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Asks for the recipient's code. The entered code is kept in giftRecvUid because both onAction
+	 * and the later dialogs read it from there.
+	 */
+	private void showGiftCodeInput() {
+		// The input dialog has no hint line, so the title asks for the recipient's code.
+		DialogUtil.getInstance().showChangeNickNameInput(
+				DressInfoActivity.this, "赠送装扮(请输入对方活动码)", "",
+				new DialogUtil.ConfirmCallBack() {
+					@Override
+					public void confirmCallback(Object title) {
+						try {
+							// Empty text or a number beyond int range, such as 99999999999,
+							// throws, shows the toast and stops before any dialog.
+							giftRecvUid = Integer.parseInt((String) title);
+						} catch (NumberFormatException e) {
+							IMUIHelper.showToast(DressInfoActivity.this, "活动码不正确");
+							return;
+						}
+						showGiftConfirmDialog();
+					}
+				}, InputType.TYPE_CLASS_NUMBER, "不为空");
+	}
+
+	/**
+	 * Moves the recipient to the front of the recent list and drops the oldest one beyond the
+	 * limit.
+	 */
+	private void rememberGiftRecipient(int uid) {
+		// Boxed so that the code itself is removed, not the entry at that position.
+		recentGiftUids.remove(Integer.valueOf(uid));
+		recentGiftUids.add(0, uid);
+		if (recentGiftUids.size() > MAX_RECENT_GIFT_UIDS) {
+			recentGiftUids.remove(recentGiftUids.size() - 1);
+		}
+	}
+
+	/**
 	 * With the recipient's info cached, shows their icon, name and code for confirmation;
 	 * otherwise requests it and shows a wait dialog, and onAction calls this method again when the
 	 * matching reply arrives.
@@ -484,6 +559,8 @@
 							.getInstant()
 							.getAllCommodityInfo(
 									selectedDressInfo.dress_id);
+					// Only a person the user has agreed to is offered again for later gifts.
+					rememberGiftRecipient(giftRecvUid);
 					// The gift reuses the buy path's offer picker, passing GIFT and the field's
 					// recipient code.
 					showCommodityConfirmDialog(selectedDressInfo,
@@ -613,6 +690,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_RECENT_GIFT_UIDS, recentGiftUids);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> savedUids = savedInstanceState
+				.getIntegerArrayList(STATE_RECENT_GIFT_UIDS);
+		if (savedUids != null) {
+			recentGiftUids.clear();
+			recentGiftUids.addAll(savedUids);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Uses the same value 1 that was given to DressInfoAdapter in initLayout.
